When a song has clips in only one of its ending folders, every other call for an ending returns an empty path, even though a clip is available. Each call should return a clip whenever either folder has one, and an empty path only when both folders are empty.

nextEndingPath alternates on state: 0 picks from zeroEndings and 1 picks from aEndings. If the list for the current turn is null, which is how listEndingFiles reports a missing or clip-less folder, the switch only flips state and breaks. path is then still "", and that is what gets returned. The comment in case 0 describes this, but the result is poor. With "0" empty and "a" holding p and q, the calls return "", a/p, "", a/q. With "a" empty and "0" holding x, they return 0/x, "", 0/x, "". The caller passes the result straight on as the ending to play, so probably half of its endings come out blank.

One fix would be to copy the pick logic of each folder into the other case's null branch, but that duplicates the index wrap-around in two more places. The empty branch already leaves state pointing at the other folder. So after the switch, if path is still empty and the list that state now names is non-null, I call nextEndingPath once more. loadEndings does nothing on that second call because endingsLoaded is already true. The second call picks from a non-null list, and file names are never empty, so it returns a real path. That means the recursion never goes deeper than one level. The comment in case 0 has to change, because an empty folder no longer means an empty return.

Edge cases: when both lists are null, the recheck finds the other list null too. Every call still returns "" and flips state, as before. When both lists have clips, path is never empty after the switch, so strict alternation and both indices behave exactly as they do now. After a fallback pick from "a", state is 0 again, so the next call tries "0", finds it empty, and falls back to "a" again. The "a" clips therefore cycle in order.

With the new lines, "0" empty and "a" holding p and q gives a/p, a/q, a/p. "a" empty and "0" holding x gives 0/x on every call. A test should pin down both one-sided cases, the both-empty case returning "", and the example in the existing comment, 0/x, a/p, 0/y, a/p, 0/x, staying unchanged.

@@ -71,8 +71,9 @@
     	switch (state)
     	{
 	    	case 0:
-	    		// An empty folder returns "" and flips state, so the next call picks from the
-	    		// other folder. If both are empty, every call returns "".
+	    		// An empty folder flips state without picking; the check after the switch then
+	    		// takes this call's pick from the other folder. If both are empty, every call
+	    		// returns "".
 	    		if (zeroEndings == null)
 	    		{
 	    			state = 1;
@@ -103,6 +104,12 @@
 	    		state = 0;
 	    		break;
     	}
+    	// The folder whose turn it was is empty, so this pick comes from the other folder,
+    	// which the flipped state now points at. Only when both are empty does "" come back.
+    	if (path.length() == 0 && (state == 0 ? zeroEndings : aEndings) != null)
+    	{
+    		path = nextEndingPath(songPath);
+    	}
     	return path;
     }
 
